Starting a new hymn search while the list is still loading can put the error screen over the search that is running, because the abandoned load still reports its failure to the screen. The "try again" message from a failed later page also outlives a new search, and tapping it then can append the first page a second time. A search still waiting to start can begin loading after the screen is closed. Only the latest load should affect what is shown. An abandoned load should leave no error, spinner or retry message behind, and nothing should load after closing.

The root of this is in loadHymnals. It shows a loading indicator, cancels whatever call holds, stores a new request there and enqueues it. The callbacks then act on any outcome that reaches them. Neither onSuccess nor onFailure asks whether its request is still the one the screen is waiting for.

That matters because cancelling a Retrofit call does not silence it. An enqueued call that is cancelled reports a failure to its callback, and that arrives later on the main thread, after loadHymnals has set up the new request. The present onFailure runs dismissProgressDialog and then showErrorState without looking at the cause. GuardedCallback receives the activity and so probably guards against a dead screen; whether it also drops cancelled calls still has to be checked. Even if it does, I want this rule stated where the paging state lives.

Take a concrete case. A later page is loading with nextOffset at 20, and the user searches for "hino". The new search probably puts nextOffset back to 0 and meta back to null before calling loadHymnals. The old request is cancelled, the new one goes out, and then the old failure arrives. showErrorState reads the shared nextOffset, finds 0, and calls recyclerView.showError(). The user sees a full-screen error for a search that is still in progress, and its loading indicator is gone as well.

With the new lines, the same sequence starts with cancelCurrentLoad, which sets call to null and then cancels the old request. The new request is stored in call. When the old failure arrives, finishLoad compares its own request with call, finds two different objects and returns false, so neither dismissProgressDialog nor showErrorState runs. When the search itself answers, its request matches, the indicators are cleared and the rows are shown.

The second problem is the Snackbar. A later-page failure shows it with LENGTH_INDEFINITE and keeps no reference to it, so nothing in loadHymnals can take it down. Its action goes to retryAfterError, whose comment says nextOffset is unchanged and the failed page is requested again. That holds only as long as no other load has happened in between.

Suppose the page at offset 40 fails and the message appears, then the user runs a search whose first page returns 20 hymns. Now nextOffset is 0 and meta is set. Tapping the old action requests offset 0 again, and because clearAdapter is meta == null, it is false, so the same 20 hymns are appended to the 20 already there. With the new lines the search dismisses the message as it starts, so that tap is no longer on offer, and the comment on retryAfterError becomes true again.

I considered checking call.isCanceled() in onFailure. It would cover the plain cancellation, but it says nothing about which load the screen is waiting for. Comparing identity answers exactly that question, for success and failure alike, and it covers replacement and closing with one rule. I also considered comparing the Call passed into the callback with the field, but that parameter shadows the field and relies on every wrapper handing back the same object. A local reference captured when the request is made depends on neither.

For this to work, call has to mean the request in flight rather than the most recent one. finishLoad therefore sets it to null once an outcome is accepted, and cancelCurrentLoad sets it to null before cancelling. Clearing it first means that even a cancellation reported immediately is already outdated. The field is public, so any code that reads it after a load has ended will now find null; I expect nobody does, but that is worth a quick search.

There is a side effect to watch. Today the cancelled request's failure also happens to clear the old footer spinner. Once that outcome is ignored, something else has to do it. So loadHymnals calls dismissProgressDialog when it replaces a running load, before the new indicator appears. The order matters: clearing after showing would remove the new indicator. I do this only when call is not null, so a load that follows a finished one does not touch the indicators needlessly.

Closing the screen has its own gap. onDestroy cancels call, but it leaves handler alone, and handler probably carries delayed search submissions. One that fires after onDestroy would call loadHymnals and start a request that nobody cancels any more. Removing the pending callbacks first and then cancelling the running load closes that. Because cancelCurrentLoad also empties the field, a late failure of the last request no longer reaches the destroyed screen through these callbacks.

The handling of a good response does not change in substance. It moves into showHymnals with the same checks: an unsuccessful response still leads to showErrorState, a body without objects still clears the rows, and clearAdapter is still decided by meta == null before meta is updated. Pulling it out leaves the two callbacks with a single decision each, whether this result still counts, which makes the rule hard to miss.

I leave the texts, the two error presentations and the request parameters as they are. A first-page failure of the current load still shows the full-screen error, and a later-page failure still shows the message if rootView is bound. The only difference there is that the Snackbar is kept in a field so the next load can dismiss it. If the user taps its action, loadHymnals dismisses it once more, which is harmless.

The screen is opened from a menu action by its class, and a Robolectric test builds it through the normal lifecycle. Neither depends on anything that changes here, since the class, its public methods and its public fields keep their names and signatures.

A test should use controllable calls. One case starts a load, replaces it, then delivers the first call's failure and checks that no error appears and the loading indicator stays until the second call answers. Another fails a later page, starts a search and checks that the Snackbar is gone and the first page is listed once. A third schedules a search, destroys the activity, advances the main looper and checks that no new request was made. An ordinary failure of the current load should still show its error, so the guard does not swallow too much.

@@ -5,8 +5,9 @@
  * view added in onCreateOptionsMenu feeds debounced, trimmed text into updateSearchQuery. The
  * fields query, meta and nextOffset are the shared paging state: a new query resets them, a
  * response with items stores its meta, and scrolling to the end copies the next offset from meta
- * before loading again. The field call holds one request at a time; a new load cancels the
- * previous one, and onDestroy cancels the last.
+ * before loading again. The field call holds the one request in flight; a new load cancels and
+ * replaces it, onDestroy cancels it along with any pending search, and the outcome of a request
+ * that call no longer holds is ignored.
  */
 package br.com.velrerix.presentation.hymnal;
 
@@ -52,9 +53,15 @@
     public PowerfulRecyclerView recyclerView;
 
     /**
-     * The most recent request, kept so it can be cancelled by the next load or by onDestroy.
+     * The request in flight, kept so it can be cancelled by the next load or by onDestroy; null
+     * when nothing is loading. Only the outcome of this request may change the screen.
      */
     public Call call;
+
+    /**
+     * The retry message of the last later-page failure, kept so the next load can dismiss it.
+     */
+    private Snackbar loadMoreError;
 
     public HymnalAdapter adapter;
 
@@ -95,8 +102,9 @@
     }
 
     /**
-     * Runs at the start of every response, clearing both the footer spinner used for later pages
-     * and the full-screen loading used for the first, since either may be showing.
+     * Runs when the current load ends or is replaced by a new one, clearing both the footer spinner
+     * used for later pages and the full-screen loading used for the first, since either may be
+     * showing.
      */
     @Override
     public void dismissProgressDialog() {
@@ -136,8 +144,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A search still waiting for its delay must not start a load once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+
         // Cancels any request still in flight when the screen is destroyed.
-        CallCanceller.cancelCalls(call);
+        cancelCurrentLoad();
     }
 
     public final void bindViews() {
@@ -314,6 +325,19 @@
     }
 
     public final void loadHymnals() {
+        // A load still running is dropped together with its indicator before the new one shows its
+        // own.
+        if (call != null) {
+            cancelCurrentLoad();
+            dismissProgressDialog();
+        }
+
+        // A retry message left by an earlier page would act on the state of this load.
+        if (loadMoreError != null) {
+            loadMoreError.dismiss();
+            loadMoreError = null;
+        }
+
         if (nextOffset == 0) {
             updateEmptyState();
 
@@ -321,48 +345,75 @@
             adapter.showLoading();
         }
 
-        // The previous request, if still running, is cancelled before the new one replaces it in
-        // call.
-        if (call != null) {
-            call.cancel();
-        }
-
-        // query may be null, and nextOffset selects the page.
-        call = ApiFactory.create(VelreRixApi.class).getHymnalBook(1L, query, nextOffset);
+        // query may be null, and nextOffset selects the page. The local reference lets the
+        // callbacks tell whether this request is still the current one.
+        final Call request = ApiFactory.create(VelreRixApi.class).getHymnalBook(1L, query, nextOffset);
+
+        call = request;
         call.enqueue(new GuardedCallback<>(new GuardedCallback.Listener<BaseListResponse<Hymnal>>() {
             @Override
             public void onSuccess(Call<BaseListResponse<Hymnal>> call, Response<BaseListResponse<Hymnal>> response) {
-                dismissProgressDialog();
-
-                if (response.isSuccessful()) {
-                    BaseListResponse<Hymnal> resp = response.body();
-                    if (resp != null && resp.getObjects() != null) {
-                        // meta is null only for the first page after a reset, so that page
-                        // replaces the list and later pages append. Example: 20 hymns on the first
-                        // page replace the list, and a second page of 20 is inserted from position
-                        // 20; meta is then updated for the next scroll.
-                        boolean clearAdapter = meta == null;
-
-                        adapter.setItems(resp.getObjects(), clearAdapter);
-                        meta = resp.getMeta();
-                    } else {
-                        // A successful response without a list clears the rows and leaves meta as
-                        // it was.
-                        adapter.setItems(new ArrayList<>(), true);
-                    }
-
-                } else {
+                if (finishLoad(request)) {
+                    showHymnals(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseListResponse<Hymnal>> call, Throwable t) {
+                if (finishLoad(request)) {
                     showErrorState();
                 }
             }
-
-            @Override
-            public void onFailure(Call<BaseListResponse<Hymnal>> call, Throwable t) {
-                dismissProgressDialog();
-
-                showErrorState();
-            }
         }, this));
+    }
+
+    /**
+     * Ends the load that belongs to request. Returns false, leaving the screen alone, when a newer
+     * load or onDestroy has already dropped that request.
+     */
+    private boolean finishLoad(Call request) {
+        if (request != call)
+            return false;
+
+        call = null;
+        dismissProgressDialog();
+
+        return true;
+    }
+
+    /**
+     * Empties call before cancelling, so the failure reported by the cancelled request is ignored.
+     */
+    private void cancelCurrentLoad() {
+        if (call == null)
+            return;
+
+        Call outdated = call;
+        call = null;
+
+        CallCanceller.cancelCalls(outdated);
+    }
+
+    private void showHymnals(Response<BaseListResponse<Hymnal>> response) {
+        if (!response.isSuccessful()) {
+            showErrorState();
+            return;
+        }
+
+        BaseListResponse<Hymnal> resp = response.body();
+        if (resp != null && resp.getObjects() != null) {
+            // meta is null only for the first page after a reset, so that page replaces the list
+            // and later pages append. Example: 20 hymns on the first page replace the list, and a
+            // second page of 20 is inserted from position 20; meta is then updated for the next
+            // scroll.
+            boolean clearAdapter = meta == null;
+
+            adapter.setItems(resp.getObjects(), clearAdapter);
+            meta = resp.getMeta();
+        } else {
+            // A successful response without a list clears the rows and leaves meta as it was.
+            adapter.setItems(new ArrayList<>(), true);
+        }
     }
 
     public final void showErrorState() {
@@ -372,7 +423,7 @@
 
         // A first-page failure replaces the list with the full-screen error view, which retries on
         // tap. A later-page failure keeps the loaded items and shows an indefinite Snackbar with a
-        // retry action, and only if rootView was bound.
+        // retry action, and only if rootView was bound; the next load dismisses it.
         if (nextOffset == 0) {
             // Error no primeiro loading
             recyclerView.showError();
@@ -380,15 +431,16 @@
         } else {
             if (rootView != null) {
                 // Error no endless scroll
-                Snackbar.make(rootView, R.string.error_internet_unavailable, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(getString(R.string.label_try_again), this::retryAfterError)
-                        .show();
-            }
-        }
-    }
-
-    /**
-     * nextOffset is unchanged, so the page that failed is requested again.
+                loadMoreError = Snackbar.make(rootView, R.string.error_internet_unavailable, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(getString(R.string.label_try_again), this::retryAfterError);
+                loadMoreError.show();
+            }
+        }
+    }
+
+    /**
+     * Any other load dismisses the Snackbar, so nextOffset is still unchanged here and the page
+     * that failed is requested again.
      */
     private void retryAfterError(View ignored) {
         loadHymnals();
